Push notifications always show the moment the device built them, not when the message was sent. A push that arrives late, for example after the phone was offline, looks brand new and sorts above newer ones. The payload should be able to carry an optional send time, in milliseconds since the epoch, under "timestamp", and the notification should show it. Payloads without a usable time should keep today's behaviour.

Today the constructor copies title, message and action from the JSON, and also computes a local `time` from `System.currentTimeMillis()` that nothing ever reads. In buildNotification the builder gets `setWhen(System.currentTimeMillis())` twice: once on the first builder, and again after the builder is rebuilt with the channel id on newer API levels. So the notification's time is always the moment it was built, whatever the payload says. The unused `time` local looks like an unfinished attempt at a message time.

I want the message to carry its own display time. I'll add a public `when` field beside title, message and action, and fill it in the constructor. The value comes from `json.optLong("timestamp", 0L)`. Both builders will then call `setWhen(when)` instead of reading the clock. Putting the parsing in the constructor follows how the class already treats the payload: the constructor turns JSON into fields and buildNotification only reads them. It also gives the idle `time` local a job, as the fallback and the upper bound. I would rather not read the JSON inside buildNotification, which never sees it. I also won't add a parameter to buildNotification or showNotification, since the call in Dorderia passes only a context and a campaign id, and that signature stays as it is.

Edge cases. The caller builds the JSONObject from `message.getData()`, so every value probably arrives as a string. `optLong` converts a numeric string to a long and returns the fallback for anything it cannot parse. A missing, zero, negative or malformed timestamp therefore falls back to the parse time. A timestamp later than now, perhaps from a sender with a fast clock, is clamped to now so the notification cannot sort ahead of genuinely newer ones. The fallback is now the parse time rather than the build time. In practice the two are milliseconds apart, because showNotification runs right after construction. Both `setWhen` calls have to change, or API 26 and up would still show the build time. The existing comment there, saying the time is set again, stays true.

Examples. A payload with timestamp "1700000000000", parsed when the clock reads 1700000060000, gives a `when` of 1700000000000. Today that notification shows roughly 1700000060000. A payload with timestamp "1800000000000" at the same clock is clamped to 1700000060000, and a payload without the key gives the same clamped value, matching today's behaviour.

A test should cover four cases: a valid past timestamp is used as-is, a future one is clamped to the current time, and missing and non-numeric values both fall back. It should also check that the built Notification's `when` equals the field on both the channel path and the older path.

@@ -41,6 +41,12 @@
     public String title;
     public String message;
     public String action;
+    /**
+     * The time shown on the notification, in milliseconds since the epoch. It is taken from the
+     * payload's optional "timestamp" when that is positive and not later than now, and otherwise
+     * falls back to the time the message was parsed.
+     */
+    public long when;
 
     public PushMessage(JSONObject json) {
       // optString returns an empty string for a missing key rather than null, so absent keys leave
@@ -51,6 +57,11 @@
       }
       message = json.optString("message");
       long time = System.currentTimeMillis();
+      // optLong yields the fallback 0 for a missing or non-numeric timestamp. A time in the future,
+      // for example from a sender with a fast clock, is clamped to now so the notification never
+      // sorts ahead of newer ones.
+      long sentAt = json.optLong("timestamp", 0L);
+      when = (sentAt > 0L && sentAt <= time) ? sentAt : time;
       action = json.optString("action");
    }
 
@@ -76,7 +87,7 @@
          pendingIntent = PendingIntent.getActivity(ctx, (int)campaignId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
       }
       Notification.Builder notificationBuilder = new Notification.Builder(ctx);
-      notificationBuilder.setWhen(System.currentTimeMillis());
+      notificationBuilder.setWhen(when);
       notificationBuilder.setContentIntent(pendingIntent);
 
       // set channel name
@@ -92,7 +103,7 @@
          NotificationChannel channel = new NotificationChannel("default", channelName, NotificationManager.IMPORTANCE_DEFAULT);
          notificationManager.createNotificationChannel(channel);
          notificationBuilder = new Notification.Builder(ctx, channel.getId());
-         notificationBuilder.setWhen(System.currentTimeMillis());
+         notificationBuilder.setWhen(when);
          notificationBuilder.setContentIntent(pendingIntent);
       }
 
